Each affinity setting carries a port group number, a host group number and a LU group number, but it offers no way to ask whether it belongs to given groups. Anyone holding the settings read from the storage system has to loop over them and compare the three numbers by hand. We want to check one setting against group numbers, and to narrow a list of settings down the same way. Each of the three numbers can be left open. Matches keep their original order, no match gives an empty list, and the list passed in stays untouched.

The class is a plain holder for one affinity setting: a port group, a host group and a LU group, plus the connection paths that join them. The three group numbers are what tells one setting from another, yet the class only stores them and hands them back. I know that the settings reach the rest of the program as a list, and that the parser fills in all three numbers for every entry. So "which settings involve this host group" is a natural question, and today each caller has to answer it with its own loop.

That loop is short but easy to get wrong. All three numbers are ints, so comparing a host group number with a LU group number compiles without complaint. The question also comes in several shapes: sometimes all three groups are known, sometimes only one. I want the comparison next to the fields it reads, with one rule for leaving a number open.

For the open number I add a public constant, ANY_GROUP, with the value -1. Zero is no good for that, because it is an ordinary int value for a group and also what an unset int field holds. Accepting null through Integer parameters would work too, but a bare null in a call says little, while the constant reads clearly at the call site. Separate methods for port only, host only, port and host and so on would multiply quickly for the same result.

The check itself is matchesGroups, which takes the port, host and LU group numbers in that order, the order in which the parser sets them. It requires all three conditions to hold, and each one goes through a small private helper, matchesGroup, that accepts either ANY_GROUP or an equal number. On top of that sits a static selectByGroups, which walks a list, keeps every setting that matches and returns them in a new list. I make it static because it works on many settings and belongs to none of them.

Take three settings with port, host and LU group numbers 1, 16, 2 for the first, 1, 17, 2 for the second and 3, 16, 2 for the third. At present a caller gets these numbers back and must compare them itself. With the new method, selecting port group 1 and leaving the other two open gives the first and second settings, in that order. Selecting port group 1 and host group 16 with the LU group open gives only the first. Asking for port group 3 and host group 17 gives an empty list, not null, so the result can be looped over directly.

A few edges deserve care. The parser reads group numbers as hexadecimal, so a group printed as 10 is held as 16, and callers have to pass the numeric value. Leaving all three numbers open matches every setting, which is consistent, though a caller that uses -1 for "not found" would be surprised by it. A stored number of -1 could never be singled out; group numbers are probably never negative, but what the hex reader returns for a field of all F digits still has to be checked. The list argument must not be null, and I leave that as an ordinary failure, since an empty answer would hide a mistake.

The result list is new, but the settings in it are the same objects as in the source list. Changing a selected setting therefore changes the one the caller already holds, while adding to or removing from the result leaves the source list alone. Nothing in how a setting is built or filled changes, so the parser needs no adjustment. The class comment gains a sentence about the matching.

A test should pin down an exact match on all three numbers, a mismatch in each position on its own, and each position left open in turn. Giving the three groups different numbers in the test data matters, because otherwise swapped arguments would pass. For the list, it should check the order of the matches, the empty result, that the source list keeps its size, and that group 0 is treated as a real number and not as an open one.

@@ -5,10 +5,14 @@
 
 /**
  * Settings for one port group, with its host group, LU group and connection paths. Each path
- * carries a host number and an access flag, unlike the ports in HostAffinityModeOff.
+ * carries a host number and an access flag, unlike the ports in HostAffinityModeOff. Settings can
+ * be matched by their port, host and LU group numbers.
  */
 public class HostAffinityModeOn {
 
+    /** グループ番号を条件にしないことを表す値 */
+    public static final int ANY_GROUP = -1;
+
     /** アフィニティグループモード */
     private int _affinityMode;
 
@@ -37,6 +41,27 @@
     private List<ConnectionPath> _connList = new ArrayList<ConnectionPath>();
 
 	/**
+	 * 指定したグループ番号に一致する設定を、元の並び順のまま新しいリストで取得します。
+	 * 条件にしない番号にはANY_GROUPを指定します。
+	 *
+     * @param settings 検索対象の設定リスト
+     * @param portGrpNum ポートグループ番号
+     * @param hostGrpNum ホストグループ番号
+     * @param lunGrpNum LUグループ番号
+     * @return List<HostAffinityModeOn> 一致した設定のリスト（一致がない場合は空）
+     */
+    public static List<HostAffinityModeOn> selectByGroups(List<HostAffinityModeOn> settings,
+            int portGrpNum, int hostGrpNum, int lunGrpNum) {
+        List<HostAffinityModeOn> selected = new ArrayList<HostAffinityModeOn>();
+        for (HostAffinityModeOn setting : settings) {
+            if (setting.matchesGroups(portGrpNum, hostGrpNum, lunGrpNum)) {
+                selected.add(setting);
+            }
+        }
+        return selected;
+    }
+
+	/**
 	 * アフィニティグループモードを取得します。
 	 *
      * @return int アフィニティグループモード
@@ -160,6 +185,21 @@
      */
     public void setLunGrpName(String lunGrpName) {
         this._lunGrpName = lunGrpName;
+    }
+
+	/**
+	 * この設定が指定したグループ番号すべてに一致するかを判定します。
+	 * 条件にしない番号にはANY_GROUPを指定します。
+	 *
+     * @param portGrpNum ポートグループ番号
+     * @param hostGrpNum ホストグループ番号
+     * @param lunGrpNum LUグループ番号
+     * @return boolean 一致する場合はtrue
+     */
+    public boolean matchesGroups(int portGrpNum, int hostGrpNum, int lunGrpNum) {
+        return matchesGroup(portGrpNum, _portGrpNum)
+                && matchesGroup(hostGrpNum, _hostGrpNum)
+                && matchesGroup(lunGrpNum, _lunGrpNum);
     }
 
 	/**
@@ -202,4 +242,15 @@
         this._connList = connList;
     }
 
+	/**
+	 * グループ番号が条件に一致するかを判定します。
+	 *
+     * @param expected 条件のグループ番号、またはANY_GROUP
+     * @param actual 設定のグループ番号
+     * @return boolean 一致する場合はtrue
+     */
+    private static boolean matchesGroup(int expected, int actual) {
+        return expected == ANY_GROUP || expected == actual;
+    }
+
 }
